Every successful product load puts the product into the recently viewed list, even when the caller only needs its data and the shopper has not opened it. Such background loads distort the list. Callers should be able to ask for a load that leaves recently viewed untouched and still runs the success callback. Loads that do not ask for this must behave as they do today.

`load` does two things for each successful result of the wanted product: it calls `onLoadSuccess` and then passes `safeParentId` to `localRecentlyViewedRepository.addToRecentlyViewed`. It does this in two places, once for the primary id and once for the result fetched with `secondaryId`. Neither place has a condition, and the signature offers nothing to influence it. Fetching a product is therefore treated as the same thing as viewing it, which is wrong for a caller that only wants the data.

I add a Boolean parameter, `recordAsViewed`, with the default `true`. Recording in `onLoadSuccess` instead would make every existing caller responsible for it, and any caller that forgot would silently lose its history. The default keeps the present behaviour without asking anything of existing callers. Because both success branches need the same condition, I move their shared body into one local function, `handleLoadSuccess`, so that the primary and secondary paths cannot drift apart. It is a `suspend` function because both branches run inside suspending flow lambdas and the repository call may itself suspend.

The position of the parameter matters. `ProductScreensRepository` passes four positional arguments and then a trailing lambda, so `onLoadSuccess` has to stay last. Placing the flag directly before it keeps that call valid. A caller that passed the callback as a fifth positional argument inside the parentheses would stop compiling, so the call in `OGNativeImpl` still has to be checked for that form; it probably uses named arguments or leaves the callback out.

Take a load with `id` "B" that succeeds with a product whose `safeParentId` is "P". Today the callback receives the product and "P" is recorded, whatever the caller intended. With the new parameter left out, the same two calls happen in the same order. With `recordAsViewed = false`, the callback still receives the product, but "P" is not recorded. If "B" fails and `secondaryId` "C" succeeds, the outcome is the same in both modes, because that branch goes through the same function. The emitted result does not depend on the flag, and on the primary path the callback still runs before `flowOf(itemResult)` is returned.

Tests should cover both the primary and the secondary path with the flag left out and with it set to `false`. Each should check that the callback runs, and that the repository receives the parent id only in the default case. One test should also pin the order, with the callback before the record, since a callback that throws prevents the record today and should continue to do so. The header comment says that each successful load records the product, and the comment in the primary branch assumes that a record always happens, so both need new wording.

@@ -3,8 +3,8 @@
  * for an origin product, and a request for the wanted id that falls back to a secondary id on
  * failure. Origin results are forwarded from a child coroutine until the first result for the
  * wanted product arrives, which cancels that coroutine. Each successful load calls onLoadSuccess
- * and records the product's safeParentId as recently viewed. The merged channel flow is then
- * wrapped by asOperation.
+ * and records the product's safeParentId as recently viewed, unless the caller turns the record
+ * off. The merged channel flow is then wrapped by asOperation.
  */
 package com.ralnenix.appkit.nativeui.api
 
@@ -26,7 +26,24 @@
     val localRecentlyViewedRepository: LocalRecentlyViewedRepository
 ) {
 
-    fun load(originalProductId: String, id: String, secondaryId: String? = null, includeShopTheLook: Boolean, onLoadSuccess: (Product) -> Unit = {}): Flow<Operation<Product>> {
+    fun load(
+        originalProductId: String,
+        id: String,
+        secondaryId: String? = null,
+        includeShopTheLook: Boolean,
+        recordAsViewed: Boolean = true,
+        onLoadSuccess: (Product) -> Unit = {}
+    ): Flow<Operation<Product>> {
+        // Handles each successful result for the wanted product, from the primary or the secondary
+        // id. With recordAsViewed set to false, only the callback runs.
+        suspend fun handleLoadSuccess(product: Product) {
+            onLoadSuccess(product)
+
+            if (recordAsViewed) {
+                localRecentlyViewedRepository.addToRecentlyViewed(product.safeParentId)
+            }
+        }
+
         // If the wanted id equals the origin id, no origin request is made. For example, id "A"
         // with origin "A" gives null.
         val originProductRequester: Flow<Result<Product>>? = when (id) {
@@ -58,12 +75,9 @@
                     is Result.Success -> {
                         NativeLogger.v { "ProductScreensRepository New product result ${itemResult.value.id}. Success: ${itemResult is Result.Success}" }
 
-                        // The callback and the recently viewed record run before the result is
+                        // The callback and any recently viewed record run before the result is
                         // emitted, so they still happen if the collector cancels afterwards.
-                        itemResult.value.let {
-                            onLoadSuccess(it)
-                            localRecentlyViewedRepository.addToRecentlyViewed(it.safeParentId)
-                        }
+                        handleLoadSuccess(itemResult.value)
 
                         flowOf(itemResult)
                     }
@@ -84,10 +98,7 @@
                                         is Result.Success -> {
                                             NativeLogger.v { "ProductScreensRepository New product result ${legacyResult.value.id}. Success: ${legacyResult is Result.Success<Product>}" }
 
-                                            legacyResult.value.let {
-                                                onLoadSuccess(it)
-                                                localRecentlyViewedRepository.addToRecentlyViewed(it.safeParentId)
-                                            }
+                                            handleLoadSuccess(legacyResult.value)
                                         }
                                     }
                                 }
